A builder created from existing `NetworkParams` starts with that object's metadata for network transport, Wi-Fi security level and private DNS state. If a caller then replaces one of those values without giving new metadata, the built object pairs the new value with metadata that describes the old one, and consumers cannot tell.

Metadata that was only carried over should be absent from the result when its value has changed. Unchanged values should keep theirs, and metadata the caller sets on the builder should always be kept, whichever order the calls come in. Builders that start empty should behave as before.

The builder holds three pairs: a value and the metadata that goes with it. The pairing is clear from the copying constructor and from the parameter names of the metadata setters: `transportMetadata`, `wifiSecurityMetadata` and `privateDnsMetadata`. In the fields, `a` goes with `b`, `c` with `d`, and `e` with `f`.

The constructor that takes a `source` copies all six. From then on nothing records where a field came from. The line that stores a new Wi-Fi security level assigns `this.c` and returns, so `d` keeps whatever it held. The setters for the other two values probably work the same way, and what I have in mind does not depend on them doing anything more.

When the object is built, `this.b`, `this.d` and `this.f` go straight into the `k` constructor next to the local copies of the values. That is where the mismatch becomes permanent: the finished object claims that some metadata belongs to a value it was never issued for. I expect metadata to say something like when or how a value was reported, in which case a stale one is worse than none, because it looks trustworthy.

Take a source with transport T1 and metadata M1, level L1 and metadata M2, DNS state D1 and metadata M3. I seed a builder from it, set the level to L2 and build. Today `k` receives T1, M1, L2, M2, D1, M3 and the trailing null, although M2 was about L1. What I want is T1, M1, L2, null, D1, M3 and the same trailing null. Only the pair that changed is affected.

Null is a legitimate thing to pass there. A builder from the empty constructor whose metadata setters are never called has null in `b`, `d` and `f`, and the present code hands those on as they are. So an absent metadata is already a state that the built object can have, and I do not need to invent a marker for it. Code that reads metadata after a copy-and-modify should still be checked for an assumption that it is always there.

The obvious small fix is to clear the metadata inside each value setter. I reject it because it makes the order of calls matter. A caller who seeds a builder, passes fresh metadata M4 through `c` and only then sets level L2 gets L2 with M4 today, which is right. Clearing in the value setter would throw M4 away. It would also lose M2 when someone sets the level to L1 again, although nothing has changed.

So the decision belongs at build time, when both halves of each pair are final. For that the builder has to remember what it was seeded with, and whether the caller supplied metadata. I keep the six seeded references in private fields and add one boolean per pair, which the metadata setters `a`, `b` and `c` turn on. One private static helper then makes the same choice for all three pairs, so the rule stands in one place.

The rule is short. Metadata counts as carried over if no setter supplied it and the field still refers to the seeded object. Carried-over metadata is dropped when the value is not equal to the seeded value, and everything else is passed on untouched. In the M4 example the flag for Wi-Fi security is on, so the result is L2 with M4 in either order, exactly as now.

I want both the flag and the reference comparison, because they cover different cases. The flag handles a caller who deliberately passes the very same M2 object back through `c` along with L2: that is an explicit statement, and it should be honoured. The comparison handles the fact that `b`, `d` and `f` are public. Other code may assign one directly without going through a setter, and fresh metadata stored that way must not be mistaken for the seeded one. Passing null explicitly also turns the flag on, and the result is null, as the caller asked.

To make the reference comparison dependable, the constructor reads each accessor of `source` once, stores the result as the seed, and then fills the working field from that same reference. If I called the accessors a second time I would be relying on them returning the identical object each time. That is probably true, but there is no reason to lean on it.

Comparing values with `equals` gives the forgiving behaviour I want. Going from L1 to L2 and back to L1 before building leaves M2 in place, since the built value is the one M2 describes. For the transport list, equality depends on order, so the same transports in a different order count as a change and M1 is dropped. I accept that: the list handed out really is different, and a caller who knows better can supply the metadata.

A builder that starts empty needs no special branch. Its seeded fields are null and its flags are off. If `d` is still null, the comparison with the seeded null makes it look carried over, the value differs from null, and the helper returns null, which is what was there anyway. If `d` was set by any route, it is returned. The value passed to the helper must not be null; the condition guarding the `k` call ends by testing `localPrivateDnsState`, and it presumably tests the other two values as well.

Building does not alter any field, so the same builder can be built, changed and built again. Each result is judged against the original seed. If the first build had L2 and the second goes back to L1, the second still gets M2. Had I cleared `d` during the build, that metadata would be gone, so the helper returns its answer and leaves the field alone.

Tests should pin down, for each of the three pairs, a seeded builder with only the value replaced, where that metadata is null and the other two are kept. Beyond that I would cover a seeded builder with nothing changed, the value set to an equal one, new metadata given before and after the new value, the seeded metadata object passed back explicitly, and an empty builder with and without metadata. A test of two builds in a row, from L2 back to L1, guards the last point.

@@ -22,26 +22,54 @@
   public NetworkInfo.NetworkParams.PrivateDnsState e;
   public Metadata f;
 
+  // What this builder was seeded with. All of these stay null for a builder that starts out empty.
+  private ImmutableList seededNetworkTransport;
+  private Metadata seededTransportMetadata;
+  private NetworkInfo.NetworkParams.WifiSecurityLevel seededWifiSecurityLevel;
+  private Metadata seededWifiSecurityMetadata;
+  private NetworkInfo.NetworkParams.PrivateDnsState seededPrivateDnsState;
+  private Metadata seededPrivateDnsMetadata;
+
+  // Whether the caller set the metadata, as opposed to it being carried over from the seed.
+  private boolean transportMetadataSupplied;
+  private boolean wifiSecurityMetadataSupplied;
+  private boolean privateDnsMetadataSupplied;
+
   public j() {}
 
+  /**
+   * Creates a builder that starts out with everything {@code source} holds.
+   *
+   * <p>Each metadata taken from {@code source} describes the value it came with. If that value is
+   * replaced by a different one and no new metadata is set, the built object has no metadata for it.
+   */
   public j(NetworkInfo.NetworkParams source) {
-    a = source.getNetworkTransport();
-    b = source.a();
-    c = source.getWifiSecurityLevel();
-    d = source.c();
-    e = source.getPrivateDnsState();
-    f = source.b();
+    seededNetworkTransport = source.getNetworkTransport();
+    seededTransportMetadata = source.a();
+    seededWifiSecurityLevel = source.getWifiSecurityLevel();
+    seededWifiSecurityMetadata = source.c();
+    seededPrivateDnsState = source.getPrivateDnsState();
+    seededPrivateDnsMetadata = source.b();
+
+    a = seededNetworkTransport;
+    b = seededTransportMetadata;
+    c = seededWifiSecurityLevel;
+    d = seededWifiSecurityMetadata;
+    e = seededPrivateDnsState;
+    f = seededPrivateDnsMetadata;
   }
 
   @Override
   public final NetworkInfo.NetworkParams.Builder a(Metadata transportMetadata) {
     this.b = transportMetadata;
+    this.transportMetadataSupplied = true;
     return this;
   }
 
   @Override
   public final NetworkInfo.NetworkParams.Builder b(Metadata privateDnsMetadata) {
     this.f = privateDnsMetadata;
+    this.privateDnsMetadataSupplied = true;
     return this;
   }
 
@@ -55,11 +83,26 @@
         && localPrivateDnsState != null) {
       return new k(
           localNetworkTransport,
-          this.b,
+          metadataToBuild(
+              localNetworkTransport,
+              this.seededNetworkTransport,
+              this.b,
+              this.seededTransportMetadata,
+              this.transportMetadataSupplied),
           localWifiSecurityLevel,
-          this.d,
+          metadataToBuild(
+              localWifiSecurityLevel,
+              this.seededWifiSecurityLevel,
+              this.d,
+              this.seededWifiSecurityMetadata,
+              this.wifiSecurityMetadataSupplied),
           localPrivateDnsState,
-          this.f,
+          metadataToBuild(
+              localPrivateDnsState,
+              this.seededPrivateDnsState,
+              this.f,
+              this.seededPrivateDnsMetadata,
+              this.privateDnsMetadataSupplied),
           null);
     }
     StringBuilder missing = new StringBuilder();
@@ -80,6 +123,7 @@
   @Override
   public final NetworkInfo.NetworkParams.Builder c(Metadata wifiSecurityMetadata) {
     this.d = wifiSecurityMetadata;
+    this.wifiSecurityMetadataSupplied = true;
     return this;
   }
 
@@ -150,4 +194,25 @@
     this.c = wifiSecurityLevel;
     return this;
   }
+
+  /**
+   * Picks the metadata that is built together with {@code value}.
+   *
+   * <p>Metadata that only came along with the seed describes the seeded value, so it is dropped once
+   * {@code value} differs from that one. Metadata that was set on this builder is always kept,
+   * whether it was set before or after the value.
+   */
+  private static Metadata metadataToBuild(
+      Object value,
+      Object seededValue,
+      Metadata metadata,
+      Metadata seededMetadata,
+      boolean supplied) {
+    // The metadata fields are public, so one may also have been assigned without its setter.
+    boolean carriedOver = !supplied && metadata == seededMetadata;
+    if (carriedOver && !value.equals(seededValue)) {
+      return null;
+    }
+    return metadata;
+  }
 }
